Translation lookups can return the wrong text. The table built from the localization JSON keeps only a number derived from each path, not the path itself. Two different paths that produce the same number therefore overwrite each other. Asking for a path that was never defined can also return some other entry's translation instead of falling back to the path. Lookups are also meant to ignore case, but the lower-casing follows the phone locale, so on a Turkish phone a path containing "I" stops matching. A path should resolve only to its own entry, case-insensitively, on every locale.

The class turns a nested localization JSON into a flat lookup table. `parse` walks `language_contents` recursively. `updatePath` joins each lower-cased key onto its parent path with "//", and for every string leaf `putKeyValue` stores `_path.hashCode()` → translation in a `HashMap<Integer, String>`. On the reading side, `get` lower-cases the requested path, takes its `hashCode()`, and looks that integer up. If the integer is present, the stored string comes back. Otherwise the path itself is returned as the fallback.

The weakness is that the table never holds the path, only its 32-bit hash. `HashMap` deals with collisions between its own keys, but here the keys are already collapsed to integers before the map sees them. Two distinct paths with equal `String.hashCode()` values become one integer key, and the map cannot tell them apart. Such pairs are easy to hit in plain lower-case keys. "an" and "c0" have the same hash, because 97·31+110 and 99·31+48 are both 3117. Since `String.hashCode` folds a shared prefix in the same way, "view//an" and "view//c0" collide as well.

That has two visible effects. If both paths exist in the JSON, whichever is parsed later overwrites the earlier one, so one screen shows the other's text. If only "view//an" exists, `get("view//c0")` finds the integer, the `containsKey` check succeeds, and it returns the "an" translation instead of the documented fallback of returning the path itself. The second effect is worse because it turns a missing key into a wrong string, which nobody will notice while testing.

The second issue sits in the same lookup contract. Lookups are meant to be case-insensitive: `updatePath` lower-cases every JSON key and `get` lower-cases the requested path. Both use the no-argument `toLowerCase()`, which follows the default locale. Under a Turkish locale, "TITLE".toLowerCase() gives "tıtle" with a dotless ı. A caller asking for "settings//TITLE" against a JSON key "title" then builds a different string from the stored one and falls back to the path. The reverse also fails: a JSON key "Info" is stored as "ınfo" and no longer matches a caller passing "info". The class already reads `Locale.getDefault()` to pick the language, so such locales are expected, and the case-folding must not depend on them.

My fix is to key the table by the normalized path string itself. The field `mLocalization` becomes `HashMap<String, String>`, the local map built in `set` changes to match, and so do the signatures of `parse` and `putKeyValue`. `putKeyValue` stores `_path` as the key. `get` looks up the normalized path directly. The map still hashes internally, but it compares with `equals` when hashes match, so colliding paths keep separate entries and a missing path really is missing.

For case-folding I add one small private helper, `normalizeKey`, which lower-cases with `Locale.ENGLISH`. Both `updatePath` and `get` go through it, so the storing side and the reading side cannot drift apart again. I use `Locale.ENGLISH` rather than `Locale.ROOT`. It gives the same result for folding identifiers, and it has been available on every Java and Android level this code probably targets. `Locale` is already imported for the language detection.

I considered keeping the integer keys and storing the path next to each translation to detect collisions. That adds a value type and a check on every lookup to rebuild what a `String` key gives for free. Another option is to switch to a stronger hash such as a 64-bit or message-digest key. That only makes collisions rarer and still confuses a missing path with a present one, so I rejected it. Memory is not a concern either: the JSON is already kept as a string in the preferences, and the paths are short.

The stored data does not change. `set` still writes `_jsonObject.toString()` to the preferences, and the persisted localization was always the raw JSON, never this map. Nothing saved on the device or sent by a server depends on the integer keys, and an existing saved localization produces the right table on the next `initialize`.

The public surface stays the same. `get(String)` keeps its signature, still initializes lazily when `mLocalization` is null, and still returns `_path` unchanged, with its original casing, when no entry matches. `set`, `changeLanguage` and `initialize` keep their signatures. The type change touches only private members, plus `showHashMap`, a private debugging aid whose signature and loop must follow the new key type to compile.

Some comments become wrong once the keys are strings, so I update them. The Javadoc of `get` now says the path is matched without regard to case and independent of the phone locale. The block comment at the top of `parse` describes the map as full path → translation. The `case 1` comment in the switch no longer says "hashCode = key".

A few edge cases matter. When a single JSON object has two keys differing only in case, such as "Title" and "title", they still fold to one path and the later one wins. That was already the behaviour, and it follows from lookups being case-insensitive, so I leave it. Paths containing characters that change under locale-sensitive upper/lower rules, such as "I", now fold the same way everywhere. Keys with non-ASCII letters still lower-case under English rules, which treats them consistently on both sides. The empty path "" normalizes to "" and is simply not found, as before.

Two concrete cases show the difference. With `language_contents` of {"view": {"an": "Yes"}} and a call to `get("view//c0")`, the current code computes the same integer as for "view//an" and returns "Yes". After the fix, the map holds only the key "view//an", so `get` returns "view//c0". With {"settings": {"title": "Settings"}} on a Turkish-locale device and a call to `get("settings//TITLE")`, the current code searches for the hash of "settings//tıtle" and returns the path. After the fix, it searches for "settings//title" and returns "Settings".

A test should pin down both behaviours. Load a JSON with sibling keys "an" and "c0" holding different strings, and check that each path returns its own translation. Load only "an" and check that "view//c0" returns the path unchanged. For locale independence, set the default locale to Turkish before calling `set`, then check that an upper-case request such as "settings//TITLE" finds the lower-case JSON key. Also check that a mixed-case JSON key such as "Info" is found by "settings//info". Restore the default locale afterwards.

I deliberately leave language selection alone. The upper-casing of the phone language in `initialize`, the `is_default` search and the `containsLanguageKey` checks decide which language block is parsed, not how paths inside it are keyed. Changing them would alter which language a user sees, and that is outside this fix.

@@ -12,7 +12,7 @@
 public class L {
 
 	private static final String TAG = "L";
-	private static HashMap<Integer, String> mLocalization;
+	private static HashMap<String, String> mLocalization;
 
 	/**
 	 * If mLocalization is null, loads the saved localization in the phone
@@ -58,7 +58,9 @@
 	 * Get a translation for the given path string.
 	 * 
 	 * @param _path
-	 *            in the following format 'view//key1//key2//key3'
+	 *            in the following format 'view//key1//key2//key3'; the path
+	 *            is matched without regard to case, independent of the phone
+	 *            locale
 	 * @return The translation if it exists, otherwise the path itself
 	 */
 	public static String get(String _path) {
@@ -66,7 +68,7 @@
 		if (mLocalization == null) {
 			initialize();
 		}
-		int key = _path.toLowerCase().hashCode();
+		String key = normalizeKey(_path);
 		if (mLocalization != null && mLocalization.containsKey(key)) {
 			return mLocalization.get(key);
 		} else {
@@ -97,7 +99,7 @@
 			JSONObject languageContents = _jsonObject.optJSONObject(lang).optJSONObject(
 					"language_contents");
 
-			HashMap<Integer, String> language = new HashMap<Integer, String>();
+			HashMap<String, String> language = new HashMap<String, String>();
 			parse(language, languageContents, "");
 
 			mLocalization = language;
@@ -144,13 +146,13 @@
 				+ (System.currentTimeMillis() - start) + " ***");
 	}
 
-	private static void parse(HashMap<Integer, String> _language,
+	private static void parse(HashMap<String, String> _language,
 			JSONObject _superLayer, String _path) {
 
 		/*
 		 * This function works recursive through the JSONObject and at the end
-		 * creates the HashMap which is the Key Value Pair Map for the
-		 * translations
+		 * creates the HashMap which maps every full, normalized path to its
+		 * translation
 		 */
 
 		JSONArray lKeys = _superLayer.names(); // get all key from localization
@@ -169,8 +171,8 @@
 				parse(_language, (JSONObject) currentContent,
 						updateKeySuperLayerString);
 				break;
-			case 1: // is String get key value pair, hashCode = key and Value =
-					// translation
+			case 1: // is String get key value pair, full path = key and Value
+					// = translation
 				putKeyValue(_language, updateKeySuperLayerString,
 						(String) currentContent);
 				break;
@@ -181,15 +183,23 @@
 	private static String updatePath(String superPath, String superKey) {
 
 		if (superPath.isEmpty()) {
-			return superKey.toLowerCase();
+			return normalizeKey(superKey);
 		} else {
-			return superPath + "//" + superKey.toLowerCase();
-		}
-	}
-
-	private static void putKeyValue(HashMap<Integer, String> _language,
+			return superPath + "//" + normalizeKey(superKey);
+		}
+	}
+
+	/**
+	 * Lower-cases a key or path independent of the phone locale, so that the
+	 * stored paths and the requested paths are always folded the same way.
+	 */
+	private static String normalizeKey(String _key) {
+		return _key.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void putKeyValue(HashMap<String, String> _language,
 			String _path, String _translation) {
-		_language.put(_path.hashCode(), _translation);
+		_language.put(_path, _translation);
 	}
 
 	/**
@@ -252,8 +262,8 @@
 	}
 
 	@SuppressWarnings("unused")
-	private static void showHashMap(HashMap<Integer, String> _hashMap) {
-		for (Map.Entry<Integer, String> entry : _hashMap.entrySet()) {
+	private static void showHashMap(HashMap<String, String> _hashMap) {
+		for (Map.Entry<String, String> entry : _hashMap.entrySet()) {
 
 			Log.d("L", "Key: " + entry.getKey() + " | Value: "
 					+ entry.getValue());
